The message label can only show text for three seconds: every message starts a timer that takes the whole view away. A screen that wants to tell the user about something still in progress has no way to keep the label up, or to take it down when the work ends. Let a caller put up a message that stays until the caller removes it or follows it with an ordinary timed message. Because one label will then carry several messages, its height should also follow the current one: today a single-line message after a two-line one keeps the taller box. Ordinary messages keep their three seconds.

Today showMessage is the only way to put text on this label, and it always ends the same way: it posts the text, then calls postDelayed with a 3000 ms delay on a Runnable that removes the view from its parent. The caller has no say in that. A message about ongoing work vanishes after three seconds whether or not the work has finished, and nothing offers an early removal either.

The obstacle is that the removal is an anonymous Runnable created inside the call. Once it is posted, nobody holds a reference to it, so it cannot be cancelled. Even if I add a method that sets text without starting a timer, it fails whenever an earlier timed message is still counting: with showMessage("A") at 0 ms and a lasting message at 1000 ms, the old timer still fires at 3000 ms and takes the lasting message with it. So the removal has to become one object held by the view, removeTask, which removeCallbacks can find.

With that in place the shape is small. showMessage keeps its signature and its 3000 ms and posts removeTask. showMessageUntilDismissed applies the text and calls removeCallbacks(removeTask), so any removal already pending is dropped. dismiss cancels whatever is pending and posts the removal straight away. In the example above, the lasting message at 1000 ms cancels the timer due at 3000 ms and the label stays until dismiss or a later showMessage.

I consider a duration parameter instead, with some special value meaning forever. It would let callers choose five seconds or ten, but the need here is a message whose end is unknown when it is shown, and a magic number says that less clearly than a separate method. It would also still need the cancellable removal and a way to take the label down, so it saves nothing.

I deliberately leave the behaviour of two timed messages alone. Two showMessage calls at 0 and 2000 ms schedule two removals, and the first fires at 3000 ms. Posting the same Runnable twice gives two independent entries in the queue, so this stays exactly as the comment there describes. Restarting the timer may be nicer, but it is a different decision. The two owners I know of, SelfCheckView and ClassroomView, each create an instance and call showMessage(msg) on it, and they need no change.

The height does need attention. Text with a line break raises the label to 44dp, and nothing ever brings it back to 28dp. While an instance carries one message that hardly shows, but a lasting message invites a follow-up: "Checking\nplease wait" and then showMessage("Done"). Under the present lines "Done" sits in a 44dp box; with the height computed for every message it gets 28dp. The first message gets 44dp either way, and a lone single-line message gets 28dp either way. This also affects callers that only use showMessage twice on one view, which is why the request names it.

I also move the height change into the same posted Runnable as the text. At present the layout parameters are touched directly on the calling thread, while the comment only promises that the text and the removal run on the UI thread. If I lowered the height directly too, a single-line message sent from a worker thread after a two-line one would start touching the layout off the UI thread, which it does not do now. Posting both avoids that and keeps text and height in step. The message.contains call stays outside the Runnable, so a null message still fails at the caller rather than later on the UI thread.

The awkward case in dismiss is a label that has already gone. An owner may reasonably call dismiss when its work ends without knowing that a timed message has expired in the meantime. Posting to a detached view can leave the action waiting until the view is attached again, and then it would remove a freshly added label at once. So dismiss returns after cancelling when getParent() is null. Cancelling first still matters, since it clears a timer that could otherwise hit the view after someone adds it back. The parent check inside removeTask remains as it is.

Order matters too. The text is posted before any removal, so a show followed directly by dismiss ends with the view gone. A lasting message sent immediately after dismiss, before the removal has run, cancels that removal and the label stays up, which seems the right reading of the caller's last word. Once the view has really left its parent, the owner has to add it again, just as it must add it before the first message; the class comment now covers both show methods.

A test should pin down a few things on a view added to a parent: a timed message is gone after 3000 ms; a lasting one is still there well past that, including when it follows a timed one; showMessage after a lasting message removes the view 3000 ms later; dismiss removes it promptly and does no harm when repeated; and a two-line message followed by a single-line one leaves the text view at the 28dp height. It should also add the view back after a dismiss on a detached label and check that it stays.

@@ -1,8 +1,8 @@
 /*
  * Temporary message label pinned to the bottom-left corner of its parent. showMessage sets the
- * text and removes the whole view from its parent three seconds later, so an instance shows one
- * message and then detaches itself. It must be added to a parent before showMessage is called, or
- * the removal finds nothing to remove from.
+ * text and removes the whole view from its parent three seconds later; showMessageUntilDismissed
+ * leaves it in place until dismiss or a later showMessage takes it down. It must be added to a
+ * parent before either show method is called, or the removal finds nothing to remove from.
  */
 package com.cyvozo.pellemex.mini.view;
 
@@ -23,6 +23,17 @@
 public class KejianGlobalView extends FrameLayout {
 
     private TextView textView;
+
+    // Kept in a field so that a removal that is still pending can be cancelled.
+    private final Runnable removeTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the view has already been removed, there is nothing to do.
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup)getParent()).removeView(KejianGlobalView.this);
+            }
+        }
+    };
 
     public KejianGlobalView(@NonNull Context context) {
         super(context);
@@ -45,7 +56,7 @@
 
     private void createTextView(Context context) {
         textView = new TextView(context);
-        // The fixed 28dp height fits one line at 12sp; showMessage raises it for text with a line
+        // The fixed 28dp height fits one line at 12sp; applyMessage raises it for text with a line
         // break.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(28.0f));
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -59,34 +70,43 @@
         textView.setBackground(getResources().getDrawable( R.drawable.shape_corner_4_solid_black));
     }
 
-    public void showMessage(final String message) {
-        if (textView == null) return;
-        // A message with a line break gets a 44dp height. The height is never lowered again for a
-        // later single-line message.
-        if (message.contains("\n")) {
-            ViewGroup.LayoutParams la = textView.getLayoutParams();
-            la.height = ScreenUtils.dp2px(44.0f);
-            textView.setLayoutParams(la);
-        }
-        // Both the text change and the removal are posted, so they run on the UI thread whichever
-        // thread calls showMessage.
+    private void applyMessage(final String message) {
+        // A message with a line break gets a 44dp height, any other the single-line 28dp.
+        final int height = ScreenUtils.dp2px(message.contains("\n") ? 44.0f : 28.0f);
+        // Text, height and removal are all posted, so they run on the UI thread whichever thread
+        // shows the message.
         post(new Runnable() {
             @Override
             public void run() {
                 textView.setText(message);
+                ViewGroup.LayoutParams la = textView.getLayoutParams();
+                la.height = height;
+                textView.setLayoutParams(la);
             }
         });
+    }
+
+    public void showMessage(final String message) {
+        if (textView == null) return;
+        applyMessage(message);
         // The 3000 ms delay counts from this call. A second call starts another timer, and the
         // first one still removes the view on schedule.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the view has already been removed, the timer does nothing.
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup)getParent()).removeView(KejianGlobalView.this);
-                }
-            }
-        },3000);
+        postDelayed(removeTask,3000);
+    }
+
+    // Shows a message without a time limit. Timers of earlier messages are cancelled.
+    public void showMessageUntilDismissed(final String message) {
+        if (textView == null) return;
+        applyMessage(message);
+        removeCallbacks(removeTask);
+    }
+
+    // Takes the view down now, whichever way its message was shown.
+    public void dismiss() {
+        removeCallbacks(removeTask);
+        // A removal posted to a detached view could wait and hit the view when it is added again.
+        if (getParent() == null) return;
+        post(removeTask);
     }
 
 }
